The exit confirmation stays on top of the live room until the user taps something or goes back. Someone who opens it by accident, or gets distracted, keeps watching a covered room indefinitely.

Let whoever opens the confirmation choose a time after which it closes by itself. Closing that way should act like a tap on the background: the user stays in the room, nothing is folded or quit, and no click is reported. The time should count only while the screen is in the foreground, starting afresh on return. Callers that ask for nothing must see today's behaviour.

The confirmation is a passive overlay today. Its `create()` takes nothing and returns a bare `ExitConfirmFragment`, and the click handlers on the background, the fold button and the quit button each call `popSelf()` in response to a tap. Nothing in these handlers or in the factory knows about time, so an overlay that nobody touches remains over the room. The need is for an outcome that happens without a tap, and it has to be the harmless one.

The harmless outcome already exists: a tap on `exitRootView` calls `popSelf()` and does nothing else. It posts no fold event, does not call the exit callback and makes no click report. So the timed closing should go through `popSelf()` alone. I do not want to invent a new action number for the click report either, because the handlers use 1 for fold and 2 for quit, and whatever consumes those numbers probably knows only them.

The choice of wait belongs to the opener, so it goes on `create`. `LiveRoomActivity` calls `ExitConfirmFragment.create()` with no argument, and that call must keep compiling and behaving as it does. A parameter with a default of zero, meaning no automatic closing, gives that. I add `@JvmOverloads` so that a no-argument form also survives for any Java caller; I only know of Kotlin use, but it costs one line. I leave the activity as it is, so users see no difference until an opener passes a time.

The value must travel in the fragment's arguments rather than in a plain property. The framework can recreate a fragment through its empty constructor, after a configuration change for instance, and a property set by `create` would then silently fall back to its default. Arguments are restored with the fragment. When no positive time is given I set no arguments at all, so the fragment from a plain `create()` is built exactly as before.

The next question is when the wait runs. The obvious place would be `onViewCreated`, next to the handlers, but a wait started there keeps running after the user leaves the app. `popSelf()` most likely goes through the fragment manager, since the activity adds this fragment to the back stack, and popping after state has been saved throws an `IllegalStateException`. Starting the wait in `onResume` and dropping it in `onPause` avoids that: on older platform versions state is saved between pause and stop, so cancelling only in `onStop` would be too late there.

That leaves the choice between continuing the remaining time and starting over when the screen comes back. Continuing would need the elapsed time to be tracked and saved across recreation. Starting over needs no state, and it suits the user better, because someone returning to the app gets a full chance to read the question instead of seeing it vanish almost at once. So each resume schedules the whole wait again.

For the timer itself I use `postDelayed` and `removeCallbacks` on the fragment's own view. A separate `Handler` would do the same job with another object and another import. The callback is held in one `Runnable` property, because `removeCallbacks` only finds the same instance that was posted; a fresh lambda at each call would never be cancelled.

The taps need attention as well. If popping is asynchronous, which I think is likely but would have to check in the base class, a wait that comes due just after a tap could run before the overlay is gone and request a second pop. The back stack could then lose an entry that has nothing to do with this overlay. So the three handlers should drop the pending wait before they pop. I put that pair of steps in one small helper, `closeOverlay()`, and call it where `popSelf()` stands now. In the fold handler it still comes after the `RxBus` post, and in the quit handler it still comes before `onExitLiveRoom()`, so the order of effects is unchanged.

Two examples make the behaviour concrete. With `create()`, the present code shows the overlay until a tap or a back press; under the new code the arguments are null, the wait reads as `0L`, `scheduleAutoClose()` returns early and the result is the same. With a wait of five seconds, `create(5000L)` does not compile today because the function has no parameter. Afterwards an untouched overlay that is resumed at time zero pops at about 5000 milliseconds, with the room still open.

If that same overlay is paused at 3000 milliseconds and resumed at 10000, the pending callback is removed at the pause and a full 5000 is scheduled at the resume, so it closes at about 15000. A negative time such as `-1L` is treated like zero: the factory stores nothing for it, and the overlay stays. I prefer that to throwing, since there is an obvious safe meaning and the function's comment can state it.

Two comments have to follow the code. The header says that tapping the background only calls `popSelf`, and the note in the quit handler says that without a callback the tap just calls `popSelf` and reports the click. Both taps now also drop the wait, so I reword them to speak of closing the overlay. The header should also mention the timed closing and say plainly that it neither folds, quits nor reports a click, because that is what the next reader will wonder about.

A test should pin down that the default overlay is still present after a long idle period, and that one with a wait is gone once the time has passed while the activity has not been asked to exit and no fold event has been posted. It should also pause before the deadline, advance past it, and find the overlay still there until a full wait has elapsed after the resume. A tap shortly before the deadline should lead to a single pop. The existing check that looks the fragment up by its tag as an `ExitConfirmFragment` is unaffected, since neither the class nor the tag changes.

@@ -1,9 +1,11 @@
 /*
  * Confirmation overlay shown when leaving a live room, offering to fold the room or quit it. On
  * view creation it fetches the activity-scoped LiveViewModel, wires three click handlers and
- * reports a show event with room type and channel sid. Tapping the background only calls popSelf;
+ * reports a show event with room type and channel sid. Tapping the background only closes it;
  * fold posts a FoldLiveRoomRxEvent on the bus with owner avatar, sex, sid and room type, then
  * pops; quit pops and then asks the host activity to exit, if it implements ExitLiveRoomCallback.
+ * The opener may also ask for the overlay to close by itself after a wait. Like a tap on the
+ * background, that neither folds nor quits the room, and it reports no click.
  */
 package com.galbeto.live.ui
 
@@ -26,10 +28,32 @@
 
 class ExitConfirmFragment : BaseFragment() {
     companion object {
-        fun create(): ExitConfirmFragment {
-            return ExitConfirmFragment()
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        // The overlay stays until the user acts.
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Creates the overlay. With a positive [autoCloseMillis] it closes by itself after that
+         * many milliseconds in the foreground without a choice; the wait starts afresh each time
+         * the screen is resumed. Zero, the default, or a negative value keeps it open until the
+         * user acts.
+         */
+        @JvmOverloads
+        fun create(autoCloseMillis: Long = NO_AUTO_CLOSE): ExitConfirmFragment {
+            val fragment = ExitConfirmFragment()
+            if (autoCloseMillis > NO_AUTO_CLOSE) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
+            }
+            return fragment
         }
     }
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val mAutoCloseTask = Runnable { popSelf() }
 
     /**
      * Assigned in onViewCreated before the click handlers are set; reading it earlier throws
@@ -63,7 +87,7 @@
     private fun releaseDisposables() {
         requireView().findViewById<ConstraintLayout>(R.id.exitRootView)
                 .setOnClickListener {
-                    popSelf()
+                    closeOverlay()
                 }
         requireView().findViewById<TouchToScaleConstraintLayout>(R.id.liveRoomFoldBtn)
                 .setOnClickListener {
@@ -73,7 +97,7 @@
                     // and a missing room type falls back to RoomType.OPEN.
                     RxBus.default.post(FoldLiveRoomRxEvent(requireActivity(), ownerIndo?.avatarUrl ?: "", ownerIndo?.sex ?: 1, sid, this.mLiveViewModel.getRoomTypeLiveData().value
                             ?: RoomType.OPEN))
-                    popSelf()
+                    closeOverlay()
                     val roomType = this.mLiveViewModel.getRoomTypeLiveData()?.value?.ordinal ?: 0
                     // The fold handler passes 1 as the first argument and the quit handler passes
                     // 2.
@@ -81,9 +105,9 @@
                 }
         requireView().findViewById<TouchToScaleConstraintLayout>(R.id.liveRoomQuitBtn)
                 .setOnClickListener {
-                    popSelf()
+                    closeOverlay()
                     // Runs only if the host activity implements ExitLiveRoomCallback; otherwise
-                    // the tap just calls popSelf and reports the click.
+                    // the tap just closes the overlay and reports the click.
                     findExitCallback()?.onExitLiveRoom()
                     val roomType = (this.mLiveViewModel.getRoomTypeLiveData()?.value?.ordinal ?: 0) + 1
                     val sid = this.mLiveViewModel.getChannelInfo()?.sid ?: 0L
@@ -94,6 +118,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // Dropped here and not in onStop, since state may already be saved by then and popping
+        // after that is not allowed.
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    // Starts the full wait if the opener asked for one
+    private fun scheduleAutoClose() {
+        val waitMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (waitMillis <= NO_AUTO_CLOSE) {
+            return
+        }
+        requireView().postDelayed(mAutoCloseTask, waitMillis)
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(mAutoCloseTask)
+    }
+
+    // Closes the overlay after a tap; the pending wait is dropped so that it cannot pop again
+    private fun closeOverlay() {
+        cancelAutoClose()
+        popSelf()
     }
 
     override fun onBackPressed(): Boolean {
